When a list layout is missing more than one of its required views, binding it fails on the first one only. The exception names the header, the list or the container, whichever comes first. Someone fixing a broken or renamed layout then has to rerun once per missing view to find the others. Binding should check all three views before failing, and one exception should name every missing resource, in header, list, container order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` walks a labelled block, `missingId`. It stores the current resource id in a local `id` before each lookup and breaks out of the block the moment a lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The structure itself ensures only one name is ever reported. Once the header lookup fails, the list and the container are never looked up, so their state is unknown when the exception is thrown.

That is the gap. The binding exists to tell a developer which parts of the list layout are absent. When a layout id is renamed or a view is dropped, several ids often go missing together, and the current message hides all but the first. The file's own header comment describes this behaviour ("The first id not found raises a NullPointerException that names its resource"), so that comment has to change with the behaviour.

I plan to drop the labelled block and run all three lookups unconditionally, collecting the ids of the ones that come back null into a `List<Integer>`. Only after the container lookup do I decide. If nothing is missing, the binding is built exactly as before, with the same root cast and the same constructor arguments. Otherwise a single NullPointerException is thrown, built by a small private helper that turns the collected ids into resource names. The collecting of ids in `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

One option the code suggests is to keep the labelled block and the single `id` variable and build a string as I go. But the break-on-miss structure is exactly what stops the later lookups from running, and a string built in pieces makes the singular-versus-plural choice awkward. Collecting ids and formatting once at the end keeps the lookups flat and easy to read. It also keeps the wording logic in one place, and `getResourceName` is only called on the failure path, as it is today.

The message has to stay compatible for the common case. With exactly one missing id, the helper returns "Missing required view with ID: " concatenated with that id's resource name, exactly as the current code does. With two or three, it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: header, list, container. I join with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level, and it matches the plain style of the rest of the file.

A concrete case: suppose the header and the list are present but the container is not. Today the block breaks after the container lookup with `id` equal to `ViewIds.listContainerId`, and the message is "Missing required view with ID: " plus that id's resource name. With the new code only that id is collected, so the message is character for character the same. Now suppose the header is present but both the list and the container are missing. Today the block breaks at the list lookup, and the message names only the resource of `ViewIds.listViewId`. With the new code both ids are collected, and the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the container's resource name.

`HeaderBinding.bind` needs care. Today it runs as soon as the header view is found, before the list is looked up. If the header's own children are missing, its exception surfaces before any list or container check. I keep that order: `header` starts as null and is bound immediately in the non-null branch. The header's own failures still come first, and the list and container lookups follow as before. When the header view itself is missing, `header` stays null, but that value is never used, because the constructor is only reached when nothing is missing.

There is one subtle difference in behaviour that I accept. Today, a missing header means the list cast `(ListView)` never runs. Now it always runs, so a layout with no header and a list id bound to the wrong view type would throw a ClassCastException instead of the NullPointerException for the header. That layout is broken twice over, and the cast failure points at a real fault, so I consider this acceptable rather than adding type checks the task does not ask for. The root-view cast and its comment stay as they are, now inside the success branch.

Callers are unaffected. The activity that uses this class inflates it with the one-argument `inflate`, then reads `common`, `container` and `listView`. None of that changes, and on a correct layout the same objects come back in the same fields. The comments inside `bind` need attention. The old one about each failed lookup leaving the block becomes false and is replaced with one saying every lookup runs. The worked example before the throw is updated to describe the two-missing case. The note about `listContainerId` differing from the view-pager binding's `containerId` stays.

A test should pin down four things. A layout missing only the container yields exactly the old singular message with that resource name. A layout missing the list and the container yields the plural prefix with both names in list-then-container order. A layout missing all three names header, list and container in that order. A complete layout still binds and returns the same root, list and container views. A further check worth having is that a header whose own child views are missing still fails inside `HeaderBinding.bind`, before anything about the list is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated list layout to typed references: a header binding, a ListView and a
  * LinearLayout container. inflate builds the tree from Layout.listLayout, then bind resolves the
- * header, list and container in that order. The first id not found raises a NullPointerException
- * that names its resource.
+ * header, list and container in that order. Every lookup runs, and if any ids are not found a
+ * single NullPointerException names all of their resources, in that same order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layout;
 import res.ViewIds;
@@ -56,36 +59,50 @@
   }
 
   public static ListLayoutBinding bind(View rootView) {
-    int id;
-    // Each failed lookup leaves the block with the id of the missing view.
-    missingId: {
-      id=ViewIds.headerId;
-      View header_=BindingUtils.find(rootView,id);
-      if (header_==null) {
-        break missingId;
-      }
-      HeaderBinding header=HeaderBinding.bind(header_);
+    // Every lookup runs even after a miss, so one exception names all the missing views.
+    List<Integer> missingIds=new ArrayList<>();
+    View header_=BindingUtils.find(rootView,ViewIds.headerId);
+    HeaderBinding header=null;
+    if (header_==null) {
+      missingIds.add(ViewIds.headerId);
+    } else {
+      header=HeaderBinding.bind(header_);
+    }
 
-      id=ViewIds.listViewId;
-      ListView list=(ListView)BindingUtils.find(rootView,id);
-      if (list==null) {
-        break missingId;
-      }
+    ListView list=(ListView)BindingUtils.find(rootView,ViewIds.listViewId);
+    if (list==null) {
+      missingIds.add(ViewIds.listViewId);
+    }
 
-      // This layout's container uses ViewIds.listContainerId, not the containerId looked up by the
-      // view-pager binding.
-      id=ViewIds.listContainerId;
-      LinearLayout container=(LinearLayout)BindingUtils.find(rootView,id);
-      if (container==null) {
-        break missingId;
-      }
+    // This layout's container uses ViewIds.listContainerId, not the containerId looked up by the
+    // view-pager binding.
+    LinearLayout container=(LinearLayout)BindingUtils.find(rootView,ViewIds.listContainerId);
+    if (container==null) {
+      missingIds.add(ViewIds.listContainerId);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root view must be a LinearLayout, or the cast throws ClassCastException.
       return new ListLayoutBinding((LinearLayout)rootView,header,list,container);
     }
-    // Example: if the header and list are found but no container is, the message carries the
-    // resource name of ViewIds.listContainerId.
-    String resourceName=rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if the header is found but neither the list nor the container is, the message
+    // carries the resource names of ViewIds.listViewId and ViewIds.listContainerId, in that order.
+    throw new NullPointerException(missingMessage(rootView,missingIds));
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size()==1) {
+      String resourceName=rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder names=new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length()>0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
